A queued comment keeps its parent as text, while the rest of the app works with numeric comment ids the way Comment does. Anything that handles the post queue, such as matching a pending reply to the comment it answers or telling replies from top-level comments, has to parse that text itself and cope with null, blank or malformed values each time. The queue item should offer its parent directly as a numeric id, with missing or unusable text giving no id instead of an exception. It should also say plainly whether the item is a reply.

Today the entity stores `parentCommentID` as a nullable `String`. The only way to reach it is `getParentCommentID()`, which returns the raw text. The field's own comment notes the mismatch: Comment holds the same id as a `Long`, and here it is text that may be null. The only conversion point is therefore whatever code reads the queue item. That code has to call `Long.parseLong` or similar, decide what null means, and guard against a `NumberFormatException` if the text is blank or not a number.

The queue is filled from CommentDao, which builds each item with `new CommentPostQueueItem(0L, tbid, threadId, nickname, comment)`. So the parent text comes from whatever id that caller had at hand, probably already text. The queue is presumably drained later by code that posts the comment and may relate it to stored Comment rows keyed by a `Long`. Parsing in each such place is the awkwardness I want to remove. The knowledge of what form the parent is stored in belongs to the entity.

I considered changing the field itself to a `Long`, to match Comment. I reject that. The field is an ObjectBox property written by CommentPostQueueItemCursor as a string column, so changing its type changes the stored schema and breaks items already sitting in the queue. It would also change the constructor signature that CommentDao relies on. A read-only accessor keeps the stored format, the constructor, `getParentCommentID()`, equality, hashing and `toString` exactly as they are. ObjectBox maps fields, not getter methods, so a new method named `getParentCommentIdAsLong` adds no column.

The new accessor `getParentCommentIdAsLong()` returns a `Long` or null. The parsing sits in a private static helper at the end of the class. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls `Long.valueOf`. It catches `NumberFormatException` and returns null. That way a malformed stored value never throws out of a getter that a queue worker might call in a loop. Next to the accessor goes `isReply()`, which is true exactly when the accessor yields a value. Defining it through the parsed id keeps the two from disagreeing. A parent of "abc" is neither a usable id nor treated as a reply.

Some examples. An item built with parent "42" today only gives back the string "42". With the change, `getParentCommentIdAsLong()` gives 42L and `isReply()` gives true. An item built with a null parent, as a top-level post would probably be, gives null and false. With " 17 " the trimmed text parses to 17L. With "" or "abc" the result is null and `isReply()` is false, where a naive `Long.parseLong` at the call site would have thrown. A negative text like "-5" parses to -5L. I leave it as is rather than inventing a rule that ids must be positive, since nothing here says so.

The edge cases all reduce to what `Long.valueOf` accepts after trimming. Values outside the `long` range also fall into the `NumberFormatException` branch and yield null. A leading plus sign is accepted by `Long.valueOf`, which is harmless. The helper is static and private, so it adds nothing to the public surface beyond the two methods. The getters stay `final` like the others in the class.

Two comments need updating. The class header should mention that the text parent can be read back in Comment's numeric form. The field comment, which contrasts the `String` with Comment's `Long`, should point to the accessor that bridges them. Nothing else in the class changes. Equality and hashing still use the raw string, so two items with parents "17" and " 17 " stay unequal even though both parse to 17L. That is correct, because they are stored differently.

A test should pin down the parsed value for "42", " 17 ", null, "", "abc" and an out-of-range number like "99999999999999999999". It should check that `isReply()` agrees with the accessor being non-null in every case. It should also check that `getParentCommentID()` still returns the original text untouched, including the surrounding spaces.

@@ -3,6 +3,8 @@
  * parentCommentID, and a required author and body. Apart from id every field is final, so once the
  * object is built only the key changes, and CommentPostQueueItemCursor sets it after a put.
  * Equality and hashing cover all five fields.
+ * The stored text parent can also be read back as the numeric id that Comment uses, and a reply
+ * told apart from a top-level comment, without callers parsing it themselves.
  */
 package com.velvilor.medpage.db.entity;
 
@@ -18,7 +20,7 @@
     private final long tbid;
     /**
      * Kept as a String here, whereas Comment holds its parentCommentID as a Long; it may be null
-     * and is then skipped when stored.
+     * and is then skipped when stored. getParentCommentIdAsLong() reads it in Comment's form.
      */
     private final String parentCommentID;
     private final String commentAuthor;
@@ -54,6 +56,22 @@
         return parentCommentID;
     }
 
+    /**
+     * Reads parentCommentID as the Long form that Comment uses. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    public final Long getParentCommentIdAsLong() {
+        return parseCommentId(parentCommentID);
+    }
+
+    /**
+     * True when the queued comment answers another comment, that is when parentCommentID holds a
+     * numeric id; a null, blank or non-numeric parent counts as a top-level comment.
+     */
+    public final boolean isReply() {
+        return getParentCommentIdAsLong() != null;
+    }
+
     public final String getCommentAuthor() {
         return commentAuthor;
     }
@@ -84,4 +102,19 @@
     public boolean equals(java.lang.Object and) {
         return (this == and) || ((and instanceof CommentPostQueueItem) && (id ==((CommentPostQueueItem)and).id) && (tbid ==((CommentPostQueueItem)and).tbid) && (Intrinsics.areEqual(parentCommentID, ((CommentPostQueueItem)and).parentCommentID)) && (Intrinsics.areEqual(commentAuthor, ((CommentPostQueueItem)and).commentAuthor)) && (Intrinsics.areEqual(commentBody, ((CommentPostQueueItem)and).commentBody)));
     }
+
+    private static Long parseCommentId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
